Publishing a listing accepts numbers that make no sense. A negative current price passes as long as it is not zero. Stock can be negative or fractional. The original price and the logistics amount are never checked beyond being non-empty, so any text reaches the server. The form should refuse these values with a toast before anything is sent, as it already does for a zero price.

Today the submit branch of onViewClicked handles the numeric fields unevenly. The original price s2 is only tested with TextUtils.isEmpty and then put into the map as "original_price". The current price s3 is parsed into a BigDecimal, which refuses non-numeric text, but the only other test is bigDecimalss.doubleValue()==0.0. Stock s4 gets the same parse and the same zero test. The logistics amount s5, read only when delivery_type is 3, is again only tested for emptiness. The zero test explains the gap: it catches "0" and "0.00" but lets every negative value through, and nothing checks that stock is a whole number.

Take some inputs. A current price of "-5" gives doubleValue -5.0, which is not 0.0, so "-5" is sent as goods_price. A stock of "2.5" parses and is not zero, so "2.5" is sent as stock. An original price of "abc" or a logistics amount of "-3" goes out unchanged. With the new checks, "-5" fails because its signum is -1. "2.5" fails because its scale is 1. "abc" fails to parse as the original price. "-3" fails the logistics check. Each failure shows its toast and returns before the map is built.

I am keeping the validation style the branch already uses: parse with BigDecimal, show a toast and return from the case on the first failure. The tests themselves change to BigDecimal.signum() and scale(), which is exact and avoids the double comparison. The rules are as follows. The original price must parse and be greater than zero, and it gets its own message, "请填写正确的原价". The current price must be greater than zero and keeps "请填写正确的现价". Stock must be greater than zero with no fractional digits, so scale()>0 is refused, and it keeps "请输入库存数量". The logistics amount must parse and must not be negative, with the message "请填写正确的物流金额". I allow zero there, because that is the value the other delivery options already send. I do not add a rule tying the original price to the current price, since nothing in the form suggests one.

What gets sent stays the same. The map still receives the trimmed strings s2, s3, s4 and s5, not the parsed values, so the server sees exactly what the user typed whenever it is valid. The checks run in the order the fields already run: original price, current price, stock, logistics. Later checks such as the ship address and category are untouched. Stock written as "1e2" has a scale of -2, so it is still accepted, as it is today. The comment above the stock parse describes a "nonzero test" and has to be reworded. The comment before the current price parse still says correctly that zero is refused.

A test should pin down the accepted cases, such as "12.50" as the price and "3" as the stock, which must still reach presenter.addgoods. It should also pin down that "-1" as the price, "0" or "1.5" as the stock, "x" as the original price and "-2" as the logistics amount under delivery_type 3 each stop submission without calling the presenter.

@@ -514,6 +514,18 @@
                     showToast("请填写原价");
                     return;
                 }
+                // The original price must be a plain decimal greater than zero.
+                BigDecimal originalPrice;
+                try {
+                    originalPrice = new BigDecimal(s2);
+                } catch (NumberFormatException e) {
+                    showToast("请填写正确的原价");
+                    return;
+                }
+                if (originalPrice.signum()<=0){
+                    showToast("请填写正确的原价");
+                    return;
+                }
                 String s3 = etDanjia.getText().toString().trim();
                 if (TextUtils.isEmpty(s3)){
                     showToast("请填写现价");
@@ -528,7 +540,8 @@
                     showToast("请填写正确的现价");
                     return;
                 }
-                if (bigDecimalss.doubleValue()==0.0){
+                // Negative prices are refused as well as zero.
+                if (bigDecimalss.signum()<=0){
                     showToast("请填写正确的现价");
                     return;
                 }
@@ -537,7 +550,7 @@
                     showToast("请输入库存数量");
                     return;
                 }
-                // Stock goes through the same parse and nonzero test as the current price, but the
+                // Stock must parse, be greater than zero and have no fractional digits, but the
                 // trimmed text s4, not the parsed value, is what gets sent.
                 BigDecimal bigDecimals;
                 try {
@@ -546,17 +559,28 @@
                     showToast("请输入库存数量");
                     return;
                 }
-                if (bigDecimals.doubleValue()==0.0){
+                if (bigDecimals.signum()<=0 || bigDecimals.scale()>0){
                     showToast("请输入库存数量");
                     return;
                 }
                 String s5="";
-                // Only the non-free option reads and requires the logistics amount; the other
-                // options send "0".
+                // Only the non-free option reads and requires the logistics amount, which must be
+                // a decimal that is not negative; the other options send "0".
                 if (delivery_type==3) {
                     s5 = etWuliujine.getText().toString().trim();
                     if (TextUtils.isEmpty(s5)){
                         showToast("请填写物流金额");
+                        return;
+                    }
+                    BigDecimal logisticsPrice;
+                    try {
+                        logisticsPrice = new BigDecimal(s5);
+                    } catch (NumberFormatException e) {
+                        showToast("请填写正确的物流金额");
+                        return;
+                    }
+                    if (logisticsPrice.signum()<0){
+                        showToast("请填写正确的物流金额");
                         return;
                     }
                 }else {
